Long log messages are cut off. The logger sends every message to the platform log in a single call, whatever its length. Logcat caps one entry at roughly 4 KB, so long network responses, JSON bodies or dumps lose their tail silently. Chinese text hits the cap sooner because each character takes several bytes. I want long messages printed as several consecutive entries under the same tag, with nothing lost. Any exception stack trace should come after the last part. Callers should be able to set the segment length or switch splitting off.

Today `println` filters by tag and switch, optionally prefixes the message with the caller's class, method and line number, prepends `tagPrefix` to the tag, and then runs one `switch (level)` that makes exactly one `android.util.Log` call. However long `msg` is, it goes to the platform in one piece. The platform log buffer caps a single entry at roughly four kilobytes, tag included, and drops whatever does not fit. So the one place in the app that all logging flows through is also where long messages get truncated without any sign.

The limit is on bytes, not characters. This matters for a codebase whose comments and probably much of whose log text are Chinese. A CJK character takes three bytes in UTF-8, so a message of about 1400 such characters already overflows while looking short in Java terms. A 6000-character ASCII JSON body overflows too. In both cases today's single `Log.d(tag, msg, tr)` prints only the head of the message.

The fix belongs inside the printer itself. The printer is the single place that knows the final tag and message, and every caller goes through `LogManager` to reach it. I add a public `maxChunkLength` field next to `enabled`, `tagPrefix` and `globalTag`, plus a `setMaxChunkLength` setter in the same style as `setEnabled`. Callers holding `LogManager.getInstance().defaultLogger` can then tune it the way they already toggle `enabled`. A value of zero or below means no splitting, which restores the old one-call behaviour for anyone who wants it.

For the default I use 1000 characters rather than something near 4000. Splitting by character count is simple and safe for Java strings. With three bytes per CJK character, 1000 characters stay around 3000 bytes, which leaves room for the tag and the header under the platform cap. Counting real UTF-8 bytes per chunk would be more precise, but it would mean encoding the message repeatedly and splitting on byte boundaries. That adds complexity the logger does not need.

The switch itself does not change. I move it unchanged into a private `printChunk(level, tag, msg, tr)` method, which keeps the existing level mapping. That includes the `default` branch, which still calls `Log.i(tag, msg)` without the throwable. The tail of `println` then decides between one call and several. The short path covers a null `msg`, a limit of zero or less, or a message no longer than the limit. It calls `printChunk` with the original arguments and returns, so short messages behave exactly as before. That also matters for null: the platform turns a null message into the text "null" when a throwable overload is used, and it may throw in the two-argument `Log.i`. Keeping nulls off the splitting path means nothing there changes.

The long path walks the string. A static helper `findChunkEnd(msg, start, maxLength)` picks where each segment ends. If the rest fits, it returns the string length. Otherwise it first looks for the last newline before the hard limit and uses it, but only when that newline lies past the middle of the window. That keeps multi-line output like stack traces or pretty-printed JSON readable without producing tiny segments. Failing that, it cuts at the limit, and moves back one character if the last character would be a high surrogate, so an emoji or rare CJK character is never split into two broken halves.

The loop itself handles the newline. When a segment ends on a newline, the next segment starts just after it. Otherwise every continuation would begin with an empty line in logcat, and the break would be printed twice. Every segment is non-empty: a newline is used only if it lies beyond `start + maxLength / 2`, and the surrogate step-back only happens when `end - 1 > start`. So `start` always moves forward and the loop cannot spin. With an absurd limit of 1 and a surrogate pair, the pair does get split, because progress wins over neatness in that corner.

The throwable is passed only with the last segment, chosen by `next >= length`. That keeps the stack trace after the whole message, where it sits today, instead of repeating it after every piece. The location header that `islogger` builds is part of `msg` before splitting, so it appears once at the top of the first segment. The `tagPrefix + tag` concatenation also happens once, and every segment goes out under that same prefixed tag, so filtering in logcat still groups them.

Two examples. First, a DEBUG message of 2500 ASCII characters with no newlines and a throwable, with the default limit. Today that is one `Log.d` call with all 2500 characters plus the trace. Afterwards there are three `Log.d` calls with characters 0–999, 1000–1999 and 2000–2499, and only the third carries the throwable. Second, a message of 1500 characters with a newline at index 1200 and another at index 700. The first window is 0 to 1000. The last newline before index 1000 is at 700, past the midpoint of 500, so the first segment is 0–699. The second starts at 701, and the remaining 799 characters fit in one piece, so it runs to the end.

I also considered doing the splitting in `LogHelper` or `LogManager`. It belongs here, though. The throwable handling, the tag prefix and the per-level dispatch all live in this method. Splitting earlier would either repeat the tag whitelist and switch checks per segment or spread the limit across classes. The filtering at the top of `println` runs once per message, which is the right granularity.

The class comment describes what the printer does, so I extend it with a line about long messages being printed in segments. The `//拼接tag` comment stays accurate where it is. `LogHelper` reads `defaultLogger.enabled` and `tagWhitelist` directly, and `LogManager` calls `setEnabled` and `addTags`. Both keep their names and behaviour.

A test should pin down several things: that a message exactly `maxChunkLength` long goes out in one call; that one character more gives two calls; and that the throwable is attached only to the final call. It should also check that a newline past the midpoint becomes the break and is not repeated at the start of the next segment, and that a high surrogate at the boundary moves to the next segment. Finally, it should check that a limit of zero or below, or a null message, leaves today's single-call behaviour untouched.

One behaviour does change for callers. Long messages that were truncated before now appear as several consecutive entries, and a throwable on such a message follows the last of them. Messages within the limit look exactly as before.

@@ -12,6 +12,8 @@
  * log日志打印，输出控制
  * <p>
  * 输出的tag带有统一前缀，便于查找日志
+ * <p>
+ * 超长日志按长度分段输出，避免被系统截断
  */
 public class DefaultLogPrinter implements LogPrinter {
 
@@ -26,6 +28,8 @@
     public String tagPrefix = StringDecryptor.decrypt2(new byte[]{}, 219);
     //全局tag，开启后附带打印调用位置
     public String globalTag = StringDecryptor.decrypt2(new byte[]{}, 60);
+    //单条日志最大字符数，超出后分段打印；<=0 不分段
+    public int maxChunkLength = 1000;
 
     /**
      * 添加始终打印的tag
@@ -48,6 +52,15 @@
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * 设置单条日志最大长度，超出部分分段打印
+     *
+     * @param maxChunkLength 最大字符数，<=0 表示不分段
+     */
+    public void setMaxChunkLength(int maxChunkLength) {
+        this.maxChunkLength = maxChunkLength;
     }
 
     /**
@@ -96,6 +109,34 @@
 
         //拼接tag
         tag = tagPrefix + tag;
+        if (msg == null || maxChunkLength <= 0 || msg.length() <= maxChunkLength) {
+            printChunk(level, tag, msg, tr);
+            return;
+        }
+
+        //超长日志分段打印，异常堆栈附在最后一段
+        int start = 0;
+        int length = msg.length();
+        while (start < length) {
+            int end = findChunkEnd(msg, start, maxChunkLength);
+            int next = end;
+            if (end < length && msg.charAt(end) == '\n') {
+                next = end + 1;//跳过分段处的换行
+            }
+            printChunk(level, tag, msg.substring(start, end), next >= length ? tr : null);
+            start = next;
+        }
+    }
+
+    /**
+     * 按等级输出一段日志
+     *
+     * @param level 打印日志等级
+     * @param tag   完整tag
+     * @param msg   内容
+     * @param tr    错误堆栈
+     */
+    private void printChunk(int level, String tag, String msg, Throwable tr) {
         switch (level) {
             case android.util.Log.VERBOSE:
                 android.util.Log.v(tag, msg, tr);
@@ -123,4 +164,28 @@
         }
     }
 
+    /**
+     * 计算分段结束位置（不含）
+     * 优先在后半段的换行处截断，且不拆开代理对字符
+     *
+     * @param msg       内容
+     * @param start     本段起始位置
+     * @param maxLength 单段最大字符数
+     * @return 本段结束位置
+     */
+    private static int findChunkEnd(String msg, int start, int maxLength) {
+        int end = start + maxLength;
+        if (end >= msg.length()) {
+            return msg.length();
+        }
+        int newline = msg.lastIndexOf('\n', end - 1);
+        if (newline > start + maxLength / 2) {
+            return newline;
+        }
+        if (Character.isHighSurrogate(msg.charAt(end - 1)) && end - 1 > start) {
+            return end - 1;
+        }
+        return end;
+    }
+
 }
